The icon in a vertical tab can only ever sit to the left of the title. Tabs with the icon above the text, or on another side, cannot be built. The icon builder should let the adapter choose which side of the title the icon appears on. Left stays the default.

Today `refresh` works out one resource id from the checked flag and the `TabIcon`. It always passes that id as the first argument of `setCompoundDrawablesWithIntrinsicBounds`, the left slot, and passes 0 for the other three. `TabIcon` only carries `selectedIcon` and `normalIcon`, so an adapter has no way to express anything else. A vertical tab bar is narrow, and an icon stacked above its label is a common layout there. This view simply cannot produce it.

The placement belongs with the icon, not the title. `TabAdapter.getIcon` already returns a per-position `TabIcon`, so a side stored in `TabIcon` and set through its builder reaches `setIcon` with no change to the adapter interface or to `VerticalTabLayout`. I express the side with the `Gravity` constants the file already imports: `LEFT`, `TOP`, `RIGHT`, `BOTTOM`. I use `LEFT` and `RIGHT` rather than `START` and `END` because the compound-drawable call takes absolute left/top/right/bottom positions. In `refresh` I switch on that value and route the resource id into the matching slot. The `default` branch puts it on the left, so any other value behaves as before.

The field defaults to `Gravity.LEFT`. Existing `getIcon` implementations therefore render exactly as they do now, and a null icon still yields 0 in every slot. The comment about a null icon removing "any left icon" has to say "the icon on any side" instead. The `TabIcon` builder keeps returning one shared instance, so the new setter follows the same rule as `setIcon`. The selected and normal icons always share the same side, because only the id changes with the checked flag. A test should pin down two things: a default-built icon still lands in the left slot, and `setIconGravity(Gravity.TOP)` puts the selected id on top when checked and the normal id on top when not.

Take a `TabIcon` built with `setIcon(a, b)` on a checked tab. Now and afterwards the call is `(a, 0, 0, 0)`. Add `setIconGravity(Gravity.TOP)`, which the current builder cannot express, and the call becomes `(0, a, 0, 0)`. Unchecking that tab gives `(0, b, 0, 0)`.

@@ -91,9 +91,25 @@
             titleView.setTextColor(checked ? tabTitle.colorSelected : tabTitle.colorNormal);
         }
         // setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable, so a null icon removes
-        // any left icon.
+        // the icon on any side.
         int iconRes = tabIcon == null ? 0 : (checked ? tabIcon.selectedIcon : tabIcon.normalIcon);
-        titleView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        int gravity = tabIcon == null ? Gravity.LEFT : tabIcon.iconGravity;
+        int left = 0, top = 0, right = 0, bottom = 0;
+        switch (gravity) {
+            case Gravity.TOP:
+                top = iconRes;
+                break;
+            case Gravity.RIGHT:
+                right = iconRes;
+                break;
+            case Gravity.BOTTOM:
+                bottom = iconRes;
+                break;
+            default:
+                left = iconRes;
+                break;
+        }
+        titleView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
 
     @Override
@@ -125,6 +141,10 @@
          */
         private int selectedIcon;
         private int normalIcon;
+        /**
+         * Side of the title the icon sits on: Gravity.LEFT (default), TOP, RIGHT or BOTTOM.
+         */
+        private int iconGravity = Gravity.LEFT;
 
         public static class Builder {
             /**
@@ -139,6 +159,11 @@
                 return this;
             }
 
+            public Builder setIconGravity(int gravity) {
+                icon.iconGravity = gravity;
+                return this;
+            }
+
             public TabIcon build() {
                 return icon;
             }
